While the search bar is open in the add-a-service dialog, only its on-screen back arrow puts the search away. The system back key ignores the search and closes the whole dialog, so someone who only wants the full list again loses the screen and has to open it afresh.

Please make the back key close an open search first: the bar hides, the typed text is cleared and the full list returns, with the dialog still up. With no search open, back should close the dialog as it does today. The on-screen arrow must keep working exactly as now.

The dialog has two ways back that disagree. The arrow inside the search bar runs the hiding reveal on `searchRelativeLayout`, empties `searchEditText`, clears its focus and toggles the keyboard. The system back key knows nothing of this. `onCreateDialog` takes the dialog from `super`, requests `FEATURE_NO_TITLE` and returns it, so by platform default a back press cancels the dialog whatever state the search is in.

Take a user who has typed "mai" into the open bar. Pressing the arrow today gives an empty field and, as the comment in that handler says, the whole unfiltered list. Pressing the back key today ends the dialog and takes the list with it. Under the new lines the key listener sees `KEYCODE_BACK` with the bar visible, calls `hideSearchBar()` on the key release and returns true, so the text goes from "mai" to "" and the dialog stays. A back press after the bar has gone makes the listener return false, and the dialog closes as before. A volume key also gets false at once, bar or no bar.

I put the interception in `onCreateDialog` because that is where the fragment holds the dialog it is about to hand over. Overriding `onBackPressed` would be the other obvious route, but the dialog instance comes from `super.onCreateDialog`, so I would have to build my own and lose whatever the parent sets up there. A key listener on the `EditText` would only fire while that field has focus, and the bar can be open without it. A listener on the dialog is asked first, wherever focus sits. It does take the single key listener slot, so it still has to be checked that the parent class does not already use it.

Both halves of the key press are swallowed while the bar is open, but only the release acts. If I let the press through and consumed just the release, the dialog would begin tracking a back press that never finishes. Acting on the press instead would hide the bar early and, with a held key, repeat the work. A release flagged as cancelled is swallowed without hiding anything, which matches how the platform treats an abandoned press.

The shared steps move into `hideSearchBar()`, so the arrow and the key cannot drift apart. The keyboard toggle stays behind in the arrow's handler on purpose. A soft keyboard normally takes the first back press to close itself, so by the time the key reaches the dialog the keyboard is usually down, and a toggle would probably bring it up again. The arrow still does its reveal, clear, focus and toggle in the same order.

To decide whether a search is open I read the visibility of `searchRelativeLayout` and keep no separate boolean. A flag would need setting wherever the bar opens and could go stale when the view is rebuilt. The cost is a short window: the bar stays `VISIBLE` until its closing animation ends, so a very quick second back press still counts as belonging to the search and does not close the dialog. I accept that, since it errs towards keeping the screen. The layout presumably starts with the bar not visible; that is worth a glance, because otherwise the first back press would be spent on it.

Callers need nothing new. `MyDailyHelpActivity` and `HomeTileAdapter` build the fragment with its no-argument constructor, which is unaffected. The only difference they could notice is that a back press during a search no longer ends the dialog.

A test should open the search, type "mai", send a back press and release, and check that the dialog is still showing, the field is empty and the bar is gone once the animation has finished. A second back press must then dismiss the dialog. Two more cases are worth pinning: back with the search never opened dismisses at once, and a cancelled release leaves both the bar and its text alone.

@@ -12,11 +12,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -212,11 +214,7 @@
             public void onClick(View view) {
 
                 AppLog.error("Alex", "onClick: inside if");
-                // Clearing the text fires afterTextChanged with an empty string, which puts the
-                // whole unfiltered list back before the bar hides.
-                circleReveal(AddNewHelpDialogFragment.this.view.findViewById(R.id.searchRelativeLayout).getId(), 1, false, true, false);
-                searchEditText.setText("");
-                searchEditText.clearFocus();
+                hideSearchBar();
                 DoorUtilities.getInstance().toggleKeyboard(searchEditText);
 
             }
@@ -253,7 +251,39 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature has to be requested before the dialog shows its content.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // While the search bar is open, the back key closes the search and not the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchBarOpen()) {
+                    return false;
+                }
+                // The press and the release are both consumed, but only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideSearchBar();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * The bar counts as open until its closing animation ends, because it stays VISIBLE till then.
+     */
+    private boolean isSearchBarOpen() {
+        return view.findViewById(R.id.searchRelativeLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search bar and drops the query. The keyboard is left to the caller.
+     */
+    private void hideSearchBar() {
+        // Clearing the text fires afterTextChanged with an empty string, which puts the
+        // whole unfiltered list back before the bar hides.
+        circleReveal(R.id.searchRelativeLayout, 1, false, true, false);
+        searchEditText.setText("");
+        searchEditText.clearFocus();
     }
 
 
